The resource provider can only build a data container context from the first data info that the Jet engine reports for a container. Any further data infos for the same container cannot be reached. And when the first one belongs to a realtime group query, the caller gets null even though a later info may be perfectly usable.

Callers that need to work with every query bound to a container should be able to get a context for each usable data info, in the engine's order. The existing single-context lookup must keep behaving exactly as it does now.

Today `getDataContainerContext` returns null when the engine is gone. Otherwise it asks the Jet engine for the container's data info list under `dataQueryKey` and returns null if that list is null or empty. It then takes the query id of element 0 and looks that query up in the data service. If the query is a `JGroupQuery` that reports `isRealtimeQuery()`, it returns null. In every other case it builds an `IDataContainerContextImpl` from the container name, that query id and whatever layout info was put for the container. Both engine exception kinds are wrapped in a `WRException` with code 327682.

The gap is the `dataList.get(0)`. The engine hands back a list, so a container can carry more than one data info, but everything after the first is thrown away. There is a second, quieter effect. The realtime check is applied only to that first entry, so a container whose first query is a realtime group query yields no context at all, even if the next query would have been fine.

A concrete case makes this plain. Take a container "Table1" whose data infos carry query ids 3 and 5. Id 3 is an ordinary query and id 5 is a realtime group query. Under the present lines the lookup gives a context with id 3, and id 5 is invisible, which happens to be right because it would be skipped anyway. Now reverse the engine's order to 5 then 3. The present lines see 5 first, find it is realtime and return null, so the caller learns nothing about query 3. With a lookup that walks the whole list, both orders give a one-element result holding the context for id 3.

I do not want to change what `getDataContainerContext` returns. The existing caller takes the result as a single `IDataContainerContext` and probably treats null as "nothing to allocate for this container". Switching it to return something else, or making it skip ahead past a realtime first entry, would change results for callers that rely on today's behaviour. So the single lookup stays exactly as it is, and I add a second public method, `getDataContainerContexts`, that returns a `List` of contexts. The file uses raw collections throughout (`Map`, `List`, `Iterator` without type arguments), so the new method returns a raw `List` too, built in a `java.util.ArrayList`. That needs one new import.

The realtime test is now needed in two places. Rather than copy the nested `instanceof` block, I pull it into a private helper, `isRealtimeGroupQuery(int queryId)`, that fetches the query from `engine.getDataService()` and answers whether it is a realtime group query. It declares `DSException` so both callers keep their existing catch blocks and wrap the exception the same way. The original condition is `query != null && query instanceof JGroupQuery`. Because `instanceof` is already false for null, the helper can drop the explicit null test without changing the outcome. The Chinese comment about realtime group queries not needing an id allocated moves along with the check. The single-context method then calls the helper on the first id and still returns null when it says yes, so its results do not change.

For the new method I keep the same early exits, with one deliberate difference. With no engine it returns null, matching `getBrowseInfoProvider`, `getFilterControlInfoProvider` and `getDataContainerContext` after `destroy`. When the engine reports no data info for the container, it returns an empty list rather than null. A list-returning lookup is easier to use when "nothing here" is an empty list, and the null is kept to mean "this provider has been destroyed". Realtime group queries are skipped one by one instead of ending the walk, and the remaining contexts keep the engine's order. The layout info for the container is read once, after the early exits, and shared by every context in the list, just as the single lookup attaches it. It may be null when none was put.

Exceptions behave as in the single lookup. A `JRScheduleException` from fetching the data info list, or a `DSException` from any query lookup, is wrapped as `WRException(327682, e)`. A failure on the third query therefore fails the whole call and does not return a partial list. That seems right, since a partial list would silently hide a broken binding.

I considered whether duplicate query ids in the list should be folded together. Nothing in this class suggests the engine produces duplicates, and folding them would hide information the engine chose to report. So each data info gives one context, and callers that care can de-duplicate.

The doc comments need adjusting. The header comment at the top says the class gives access to per-container data contexts. It should now say those can be taken one at a time or all together. The Javadoc on `getDataContainerContext` should point out that it only looks at the first info, so readers know where to go for the rest. The statement that engine-backed lookups answer null after `destroy` stays true for the new method, because it checks `engine == null` first.

Nothing else in the class has to move. `IDataContainerContextImpl` already takes a name, an id and a layout info and never changes them, so it serves the list unchanged. The layout and external environment maps are untouched. `destroy` needs no change because the new method never stores anything.

A test should pin down several things. With data infos for ids 3 and 5 where 5 is realtime, the list holds exactly one context with id 3, the container name and the put layout info, whichever order the engine uses. With three ordinary queries, the list has three contexts in the engine's order. An empty or null data info list gives an empty list. After `destroy` the method returns null. A `DSException` on any query surfaces as a `WRException` with code 327682. The existing single lookup should be tested alongside for regression. It must still return null when the first info is realtime and still return the first id otherwise.

@@ -1,6 +1,8 @@
 /*
  * Gives the services of one report instance access to the structured engine: browse filters and
  * sorts, filter controls, link expressions, external environments and per-container data contexts.
+ * A container's data context can be taken for its first data info alone, or one context can be
+ * taken for each of its data infos that is not a realtime group query.
  * It holds the engine, a data query key and two maps keyed by container name. destroy drops the
  * engine and sets both maps to null. After that the engine-backed providers answer null, and the
  * put and get methods for the maps have no map left to use.
@@ -11,6 +13,7 @@
 import com.mirevo.web.modules.component.service.AbStructuredEngine;
 import com.mirevo.web.util.Discardable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +108,7 @@
      * Returns null when there is no engine, when the Jet engine has no data info for the
      * container, or when the first info's query is a realtime group query. Otherwise the context
      * carries the first info's query id and the layout info put for this container, which may be
-     * null.
+     * null. Only the first data info is looked at; use getDataContainerContexts to reach them all.
      */
     public IDataContainerContext getDataContainerContext(String containerName) throws WRException {
         if (engine == null) {
@@ -125,12 +128,8 @@
             }
 
             queryId = ((DataContainerDataInfo) dataList.get(0)).getDataQueryId();
-            JQuery query = engine.getDataService().getQuery(queryId);
-            // 实时抽取的group queries将不需要allocate id...
-            if (query != null && query instanceof JGroupQuery) {
-                if (((JGroupQuery) query).isRealtimeQuery()) {
-                    return null;
-                }
+            if (isRealtimeGroupQuery(queryId)) {
+                return null;
             }
         } catch (JRScheduleException e) {
             // Both exception kinds are wrapped in a WRException with the same code.
@@ -140,6 +139,53 @@
         }
         LayoutInfo layoutInfo = (LayoutInfo) layoutInfos.get(containerName);
         return new IDataContainerContextImpl(containerName, queryId, layoutInfo);
+    }
+
+    /**
+     * Returns one context per data info that the Jet engine holds for the container, in the
+     * engine's order, skipping infos whose query is a realtime group query. Returns null when
+     * there is no engine and an empty list when the container has no usable data info. Every
+     * context carries the layout info put for this container, which may be null. A failure on
+     * any query fails the whole call with the same WRException as getDataContainerContext.
+     */
+    public List getDataContainerContexts(String containerName) throws WRException {
+        if (engine == null) {
+            return null;
+        }
+
+        List contexts = new ArrayList();
+        try {
+            List dataList = engine.getJetEngine().getDataContainerDataInfo(dataQueryKey, containerName);
+
+            if (dataList == null || dataList.size() == 0) {
+                return contexts;
+            }
+
+            LayoutInfo layoutInfo = (LayoutInfo) layoutInfos.get(containerName);
+            Iterator iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                int queryId = ((DataContainerDataInfo) iterator.next()).getDataQueryId();
+                if (isRealtimeGroupQuery(queryId)) {
+                    continue;
+                }
+                contexts.add(new IDataContainerContextImpl(containerName, queryId, layoutInfo));
+            }
+        } catch (JRScheduleException e) {
+            throw new WRException(327682, e);
+        } catch (DSException e) {
+            throw new WRException(327682, e);
+        }
+        return contexts;
+    }
+
+    /**
+     * Tells whether the query with this id is a group query extracted in real time; such queries
+     * get no data container context.
+     */
+    private boolean isRealtimeGroupQuery(int queryId) throws DSException {
+        JQuery query = engine.getDataService().getQuery(queryId);
+        // 实时抽取的group queries将不需要allocate id...
+        return query instanceof JGroupQuery && ((JGroupQuery) query).isRealtimeQuery();
     }
 
     /**
